Once the folder options panel is on screen, nothing outside it can tell whether the user has altered anything, or put the options back to how they were when the panel opened. The dialog that hosts it can only read the present values. Let the panel report whether any of its locking, version display or URL options differ from what it first showed, and let a caller restore them all in one go without rebuilding the panel. Merely opening the panel must never count as a change, and existing callers must see no difference.

The constructor takes five option values and uses each of them once. Three flags become check box states through a comparison with SDK_FALSE, and the URL template and ID-based value go straight into a new WorkstationItemURLSubPanel. Nothing is kept after that. Once the user has clicked a box, the starting state is gone from this class, so neither "has anything moved" nor "put it back" can be answered here.

That matters to the code around it. The workstation options dialog builds one of these for folders and later copies what the getters return into the values it is about to store. It could work out differences itself, but it would need to know how this panel turns a flag into a box state. That rule belongs here, so both the question and the restore belong here as well.

The obvious way to detect a change is to compare each getter with its constructor argument, and I reject it. Only "0" reads as unchecked, so many different arguments give the same checked box. Take a lockOnEdit of "yes". Today m_exclusive ends up selected, because "yes" is not "0". The box's selection string is probably some fixed value for a checked box rather than "yes", so comparing with the raw argument would claim a change on a panel nobody has touched. Instead I take a snapshot of what the getters return as the last step of seeding, and compare later readings with that. Whatever spelling the box or the URL sub-panel uses, both sides of the comparison then come from the same place.

With that snapshot, the "yes" case starts as unchanged. Clearing the exclusive box makes its selection string differ from the recorded one, so the panel reports a change; ticking it again brings the string back and the report returns to false. I want that behaviour rather than a sticky "was touched" mark, because a user who toggles a box twice has nothing to save. It also means I need no listeners on the boxes or on the sub-panel's controls.

For the comparison I use java.util.Arrays.equals on two string arrays. It compares element by element and treats two nulls as equal, which is useful because the URL template may be null for all this class knows; the constructor passes it on without checking it. The array covers the lock, clear-lock, version display, template and ID-based values. I leave out getNewActivated on purpose: it reads m_check, which is not among the boxes the constructor seeds, so it has no starting state to compare with.

Restoring needs the original arguments rather than the snapshot, since both the flag rule and the sub-panel's constructor expect arguments. So I keep the five values in fields. The three setSelected calls move into one private method that reads those fields, and the constructor and the restore both use it. That way the "only \"0\" is unchecked" rule and the pairing of each flag with its box stay in a single place. For clear equal to "0", the method leaves m_lockEdit unselected at construction, exactly as today, and does so again on a restore even if the user has ticked it since.

The URL sub-panel is the awkward part. This class hands it values only through its constructor, and I do not want to assume it has setters. Restoring therefore creates a fresh sub-panel from the stored template and ID-based value and swaps it in. It sits second in the vertical box, after the locking panel and before the version box, so I keep a reference to that box and replace the component at index 1, followed by revalidate and repaint. Wrapping the sub-panel in a holder would avoid the index, but would add a layer that might shift the layout everyone sees now. A named constant for the position is the smaller cost. If keyboard focus is inside the old sub-panel at that moment it is lost, which seems acceptable for an explicit restore.

Order inside the constructor matters. The locking panel still has to be created first, because it creates the two lock boxes, and the snapshot has to come after both the seeding and the sub-panel. A null flag still fails on the same equals call at the same point. The only extra work at construction is one reading of the values, which I expect to be free of side effects, though the sub-panel's two getters should be checked for that.

Some comments stop being accurate and need to follow: the one on SDK_FALSE about where equals is called, the one about what must run before the setSelected calls, and the file's opening summary.

A test should pin down that a new panel reports no change for flags of "0", "1" and an odd value such as "yes", that flipping any one box reports a change and flipping it back clears it, and that a restore after altering the boxes and the template returns every getter to its first value. Two restores in a row deserve a case as well, since the second must replace the sub-panel the first one inserted and leave three components in the box.

@@ -2,7 +2,8 @@
  * Collects an object's workstation locking and display options as check boxes plus a URL
  * sub-panel, seeding each box from a string flag where only "0" means unchecked. The getters hand
  * back each box's selection string and pass the URL template and ID-based values through from the
- * sub-panel, and verify always accepts the input.
+ * sub-panel, and verify always accepts the input. The panel also remembers how it started out, so
+ * that hasChanges can tell whether an option was altered and revertChanges can restore them all.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -17,32 +18,50 @@
   /** debug log */
   private static com.borland.sequoia.Log m_logger = com.borland.sequoia.LogFactory.getLogger(WorkstationFolderPanel.class);
   /**
-   * The only flag value read as unchecked; the constructor calls equals on each flag argument, so
-   * those arguments must be non-null.
+   * The only flag value read as unchecked; seedCheckBoxes calls equals on each flag argument of the
+   * constructor, so those arguments must be non-null.
    */
   private static final String SDK_FALSE = "0";
   private static final String EMPTY = "";
+  /** Position of the URL sub-panel in m_options, right after the locking panel. */
+  private static final int URL_PANEL_INDEX = 1;
 
   private PropertyCheckBox m_check, m_exclusive, m_lockEdit, m_showNIVByDefault;
   private WorkstationItemURLSubPanel m_urlPanel;
+  private javax.swing.Box m_options;
+  /** The constructor's option arguments, kept so that revertChanges can seed the controls again. */
+  private String m_lockOnEdit, m_clear, m_urlTemplate, m_idBased, m_alwaysIncludeVersions;
+  /** The option values as read back once the panel was built; hasChanges compares with these. */
+  private String[] m_initialValues;
 
   public WorkstationFolderPanel(String objectName, String lockOnEdit, String clear, String URLTemplate, String idBased, String alwaysIncludeVersions) {
     setLayout(new java.awt.BorderLayout());
     javax.swing.Box vert = javax.swing.Box.createVerticalBox();
     m_showNIVByDefault = ButtonFactory.createPropertyCheckBox(Res.getActionInfo(Res.WORKSTATION_SHOW_NIV_BY_DEFAULT), null, new Object[] { objectName });
-    // Must run before the setSelected calls below, since it creates m_exclusive and m_lockEdit.
+    m_lockOnEdit = lockOnEdit;
+    m_clear = clear;
+    m_urlTemplate = URLTemplate;
+    m_idBased = idBased;
+    m_alwaysIncludeVersions = alwaysIncludeVersions;
+    // Must run before seedCheckBoxes below, since it creates m_exclusive and m_lockEdit.
     JPanel lock = createLockingPanel(objectName);
     m_urlPanel = new WorkstationItemURLSubPanel(URLTemplate, idBased);
     vert.add(UI.left(lock));
     vert.add(UI.left(m_urlPanel));
     vert.add(UI.left(m_showNIVByDefault));
-    // lockOnEdit drives the exclusive-lock box and clear drives the clear-locks box, matching
-    // getLockOnEdit and getClearLockAfterEdit.
-    m_exclusive.setSelected(!lockOnEdit.equals(SDK_FALSE));
-    m_lockEdit.setSelected(!clear.equals(SDK_FALSE));
-    m_showNIVByDefault.setSelected(!alwaysIncludeVersions.equals(SDK_FALSE));
+    m_options = vert;
+    seedCheckBoxes();
+    m_initialValues = currentValues();
 
     add(vert, java.awt.BorderLayout.NORTH);
+  }
+
+  private void seedCheckBoxes() {
+    // m_lockOnEdit drives the exclusive-lock box and m_clear drives the clear-locks box, matching
+    // getLockOnEdit and getClearLockAfterEdit.
+    m_exclusive.setSelected(!m_lockOnEdit.equals(SDK_FALSE));
+    m_lockEdit.setSelected(!m_clear.equals(SDK_FALSE));
+    m_showNIVByDefault.setSelected(!m_alwaysIncludeVersions.equals(SDK_FALSE));
   }
 
   public JPanel createLockingPanel(String objectName) {
@@ -83,6 +102,31 @@
     return m_check.getSelectionString();
   }
 
+  private String[] currentValues() {
+    return new String[] { getLockOnEdit(), getClearLockAfterEdit(), getShowNIVByDefault(), getURLTemplate(), getIDBasedURLs() };
+  }
+
+  /**
+   * Whether any option now differs from what the panel held when it was built. An option that was
+   * altered and then set back does not count.
+   */
+  public boolean hasChanges() {
+    return !java.util.Arrays.equals(m_initialValues, currentValues());
+  }
+
+  /**
+   * Puts every option back to the values given to the constructor. The URL sub-panel is handed its
+   * values on creation, so it is replaced by a new one in the same position.
+   */
+  public void revertChanges() {
+    seedCheckBoxes();
+    m_urlPanel = new WorkstationItemURLSubPanel(m_urlTemplate, m_idBased);
+    m_options.remove(URL_PANEL_INDEX);
+    m_options.add(UI.left(m_urlPanel), URL_PANEL_INDEX);
+    m_options.revalidate();
+    m_options.repaint();
+  }
+
   /**
    * No fields here need checking, so the input is always accepted.
    */
